The refresh flow gives poor feedback. When a database refresh succeeds, the screen quietly restarts and the user gets no sign that anything was updated. The success message that already exists is never shown. When a refresh fails, the error dialog has only an OK button, so the user has to find the refresh button or menu item and confirm again just to retry. Refreshing should end with a clear result. A successful refresh should show the success message once on the restarted screen, and a failed one should let the user try again straight from the error dialog.

Today the confirmation dialog's "Yes" listener shows the shared progress dialog and starts a CategoryLoader. The callback then posts back through the handler. On success, the Runnable reads getIntent(), dismisses the progress dialog, calls finish() and then startActivity(i). On failure it calls showUpdateResult(false). That method dismisses the progress dialog, picks the error text, builds the dialog through showMessageDialog and calls show(). The dialog has one positive OK button that only dismisses it.

That leaves two gaps. showUpdateResult has a success branch with txt_database_updated_successfully, but nothing ever calls it with true. Success is shown only by the screen blinking and rebuilding itself. On failure the user has no direct way to try again. They have to go back through showUpdateDialog and answer the "are you sure" question a second time, even though they already said yes.

For the failure side, the obvious route is to pull the loader code out of the "Yes" listener into its own method and call that from a retry button. That would move about fifty lines of nested anonymous classes just to reuse them. There is a simpler way. The "Yes" listener already does exactly what a retry has to do: it dismisses the dialog it belongs to, shows the progress dialog and runs a fresh loader. So I capture it at the top of its own onClick with `final DialogInterface.OnClickListener startUpdate = this;`. A local variable cannot refer to itself in its own initializer, but `this` inside the running onClick is the listener itself. I then hand that reference to showUpdateResult. When it is attached to the error dialog and clicked, the `dialog` parameter is the error dialog. The `dialog.dismiss()` at the top closes that dialog, and the rest of the flow runs again unchanged. If the retry also fails, the new loader's failure callback captures the same listener again, so the user can keep retrying without any extra state.

showUpdateResult gets a second parameter, a retry listener that may be null. After showMessageDialog stores the dialog in the alertDialog field, I call `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", retryListener)` when the listener is not null. This has to happen before show(), because AlertDialog sets up its buttons when it is first shown. Keeping it inside showUpdateResult means showMessageDialog stays a plain builder. The update and exit dialogs, which use their own locals, are not touched. The button text is a literal, like the "Yes" and "No" of the exit dialog, because there is probably no retry string resource to use. The method is private, so changing its signature only affects the two call sites I am writing.

For the success side, the restart is the obstacle. The instance that knows the refresh worked calls finish(), so it cannot show a dialog. The new instance only sees its intent. Since onSuccess already reuses getIntent(), I put a boolean extra "DATABASE_UPDATED" on that intent before startActivity. In onCreate, after the progress dialog is built and the expiry toast is shown, I check for the extra. If it is set, I remove it from the intent and call showUpdateResult(true, null). The progress dialog exists by then, and dismissing one that was never shown is harmless. The title and the success text come from the branch that already exists, and no retry button is added.

Two edge cases need care. A rotation or other recreation would run onCreate again with the same intent and show the message a second time. So the check also requires savedInstanceState to be null, which is true only for a fresh start like the restart after a refresh. I also remove the extra from the intent so it does not linger on an intent that the next successful refresh will reuse. A later refresh sets it again anyway, so the flag is always fresh.

Normal launches do not change. MoviesMainActivity starts this activity with a plain intent and no extras, and the Robolectric test sets it up the same way. In both cases getBooleanExtra("DATABASE_UPDATED", false) returns false, and onCreate does exactly what it does now. The expiry toast still appears on every creation, including the restart. I am leaving it alone because it is a separate concern.

Some comments need updating because they would become false. The class header says failure simply shows an error dialog. The showUpdateResult doc needs to cover the retry parameter. The onFailure and onSuccess comments should say why the listener is passed and why the extra is set.

Here is a concrete example. A user confirms a refresh and the loader succeeds. Today the new instance shows only the expiry toast. With the new code, the intent carries DATABASE_UPDATED=true, savedInstanceState is null, and the new screen shows a dialog with the txt_database_update title and the txt_database_updated_successfully text. If the user then rotates the device, savedInstanceState is not null and nothing more appears. In a second example the loader fails. Today the user sees the error text with OK only. With the new code the same text comes with OK and Retry. Tapping Retry closes the error dialog, shows "Updating System Database..." again and starts a new CategoryLoader, with no second confirmation.

A test should start the activity with an intent that carries DATABASE_UPDATED=true and a null saved state, and assert that the latest dialog shows the success message. It should also check that a plain launch shows no such dialog. For failure, a test would need a way to make the loader fail, which probably depends on how CategoryLoader is built. It should then check that the error dialog's negative button reads "Retry" and that clicking it shows the progress dialog again.

@@ -2,8 +2,9 @@
  * Runs the main category screen: a categories fragment, five buttons and an options menu, each of
  * which opens another activity or a dialog. Picking a category starts ChannelsActivity with the
  * row position. Refresh asks for confirmation, shows a progress dialog and runs a CategoryLoader.
- * On success the activity restarts itself from its own intent; on failure it shows an error
- * dialog. Both callbacks post through the handler made in onCreate, so onCreate must run first
+ * On success the activity restarts itself from its own intent, marked so the new instance shows
+ * the success message once; on failure it shows an error dialog that offers to retry the update.
+ * Both callbacks post through the handler made in onCreate, so onCreate must run first
  * because it creates that handler and the progress dialog. The background image comes from the
  * "bg" preference and is reloaded in onResume.
  */
@@ -114,6 +115,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // Kept so a failed update can offer this same listener as its retry action; then
+                // "dialog" is the error dialog, which the dismiss above closes.
+                final DialogInterface.OnClickListener startUpdate = this;
+
                 // The progress dialog was made non-cancelable in onCreate, so it stays up until a
                 // callback dismisses it.
                 progressDialog.show();
@@ -129,8 +134,10 @@
                             public void run() {
 
                                 // The intent is read before finish() so the same screen starts
-                                // again, and onCreate rebuilds everything from the new data.
+                                // again, and onCreate rebuilds everything from the new data. The
+                                // extra tells the new instance to show the success message.
                                 Intent i = getIntent();
+                                i.putExtra("DATABASE_UPDATED", true);
                                 progressDialog.dismiss();
                                 finish();
                                 startActivity(i);
@@ -146,9 +153,10 @@
 
                             @Override
                             public void run() {
-                                // showUpdateResult(false) dismisses the progress dialog and shows
-                                // the error message.
-                                showUpdateResult(false);
+                                // showUpdateResult(false, ...) dismisses the progress dialog and
+                                // shows the error message with a button that runs this update
+                                // again.
+                                showUpdateResult(false, startUpdate);
                             }
                         });
                     }
@@ -238,9 +246,9 @@
 
     /**
      * Closes the progress dialog first. Then it chooses the success or error message; the title is
-     * the same in both cases.
-     */
-    private void showUpdateResult(Boolean result) {
+     * the same in both cases. A non-null retryListener adds a "Retry" button that calls it.
+     */
+    private void showUpdateResult(Boolean result, DialogInterface.OnClickListener retryListener) {
 
         String title;
         String msg;
@@ -257,6 +265,11 @@
         }
 
         showMessageDialog(title, msg);
+        // The button has to be set before show(); the dialog sets up its buttons when it is
+        // first shown.
+        if (retryListener != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", retryListener);
+        }
         // Needed because showMessageDialog only creates the dialog.
         alertDialog.show();
     }
@@ -373,6 +386,13 @@
 
         Toast.makeText(this, "Your account expires on : " + ActivationInfo.getInstance().expire, Toast.LENGTH_LONG).show();
 
+        // Set by a successful refresh before it restarts this screen. Skipped when the activity is
+        // only being recreated, so the message shows once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("DATABASE_UPDATED", false)) {
+            getIntent().removeExtra("DATABASE_UPDATED");
+            showUpdateResult(true, null);
+        }
+
         setupToolbar();
 
         // Called only to open or create the database; the returned handle is not kept.
